Loading a room's manager list is chattier than it needs to be. managerList is observable, and today each row is added on its own, so one answer from the user-info request can notify the listeners twice. Reloading a list that holds only the creator row also empties it before filling it again. Each notification can make the settings page redo row work for a half-built list.

Please cut these intermediate updates. The rows, their order, the remaining-manager count and the callback results must stay the same. Listeners may see fewer notifications, or a change instead of a removal and an insertion.

managerList is an ObservableArrayList, so a mutating call that alters its content also informs the registered listeners synchronously. The cost of loadManagerUserList therefore lies less in building two or three RoomUserInfoData objects than in how many separate mutations put them into the list. Today every row goes in through its own managerList.add call, and the load starts with managerList.clear().

The success handler has two branches. With at most two user infos, it loops and adds one row per info. With more, it adds a row for the first info and then a row for the second, which carries the remaining count. Either way, two manager rows mean two insert notifications. After the first of them, a listener sees a list that still lacks its second manager row and is about to change again.

The file holds a diffCallback built from two mutable lists, so the page probably runs a diff or a rebind when managerList changes. I still have to check how the page consumes the list, because that decides how much each notification costs. If the work is coalesced into one later pass, the gain is small. If a listener reacts immediately, every avoided notification saves a full reaction. In both cases the intermediate states have no value to anyone.

For the answer, I collect the rows in a plain ArrayList and hand them to managerList.addAll once, after the branch. ObservableArrayList reports addAll as a single inserted range, so the listeners hear about all the manager rows together. The branch conditions, the row arguments and the order inside each branch remain as they are. Only the destination of the individual add calls changes.

Take five user infos arriving when the list holds just the creator row. The present lines add the first manager, notify, then add the second manager with "3", and notify again. The new lines put both rows into the local list and make one addAll call, so there is one notification for a range of two rows. The final content is the same: creator, first manager, second manager with "3". For two infos, the notification count also drops from two to one, and both rows have null in place of the count.

The start of the load has a similar waste when the list already holds exactly one row. clear() reports a removal, and the following add reports an insertion, although one row is simply taking the place of another. For that size, I assign the new row to index 0, which ObservableArrayList reports as one changed item. The list then never passes through an empty state. Reloading a one-row list with five infos in the answer costs four notifications today: removal, creator, first manager and second manager. It costs two with the new lines.

For any other size, I keep clear() followed by add. On an empty list, clear() notifies nobody, so the first load already needs only one notification for the creator row. On a list with three rows, removal and insertion still make two notifications. Setting index 0 and then removing the tail would also take two, so it would add code without lowering the number. The saving in that case comes from the answer alone, which brings the whole reload from four notifications to three.

A more tempting saving would be to request only the first two user names, since no more than two managers become rows. I reject that, because the answer also goes to uiCallback, and its receiver would suddenly get fewer user infos. The count is derived from the number of infos in the answer as well, and that number need not equal the number of requested names. Keeping the old manager rows until the answer arrives would also avoid work, but a failed request would then leave outdated managers on the page.

A few edge cases need to keep their present behaviour. An empty userInfos list yields an empty local list, and addAll with nothing to add neither alters managerList nor notifies, just as the loop does nothing today. A null data or userInfos still skips the block. super.onSuccess still runs before the rows are added, so uiCallback keeps its place in the sequence. If two loads overlap, each answer still appends to whatever the list holds at that moment. That is a separate question of correctness, and I leave it alone here.

The visible differences for listeners are the number and the kind of notifications. A listener that handles insertions and removals but ignores onItemRangeChanged would miss the replaced creator row on a one-row reload. Generated data binding code treats all list notifications alike, and the fragment binding takes this view model as a variable, so the page is probably safe. Any hand-written listener on managerList should still be checked for this. The property itself keeps its name and type, so the binding compiles as before.

A test should register an OnListChangedCallback on managerList and record the events. For an answer with five infos, it should expect one insertion of two rows starting at index 1, and "3" on the last row. For answers with zero, one and two infos, it should check the row count and that no count text is set. For a reload from one row, it should expect a single change at index 0. For a reload from three rows, it should expect one removal, then the creator insertion, with only the creator row left before the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a room's settings page: an observable list of the room's managers and the
  * fields behind the room password form. loadManagerUserList shows the creator row at once, then
- * adds the managers when the user-info request answers. setRoomPassword reads the activity, room
- * and group IDs from the shared TogetherCommonViewModel and sends them with the password. Both
- * requests run in viewModelScope and pass results to the caller's callback.
+ * adds the manager rows in one step when the user-info request answers. setRoomPassword reads the
+ * activity, room and group IDs from the shared TogetherCommonViewModel and sends them with the
+ * password. Both requests run in viewModelScope and pass results to the caller's callback.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -28,6 +28,10 @@
 import java.lang.ref.WeakReference
 
 class RoomSettingPageViewModel: ViewModel() {
+    /**
+     * The creator row, followed by the manager rows. Changes to this list notify its listeners
+     * at once, so rows that belong together are collected first and added in a single call.
+     */
     val managerList = ObservableArrayList<RoomUserInfoData>()
     val diffCallback = DataIDDiffCallback(
         mutableListOf(),
@@ -39,12 +43,12 @@
     val isSetPassword =  ObservableBoolean()
 
     /**
-     * Each call rebuilds the list, so the creator row is always first. It is added even when
-     * creator is null, with a null name and head image.
+     * Each call first reduces the list to the creator row, so that row is always first. It is
+     * shown even when creator is null, with a null name and head image. The manager rows of an
+     * answer follow as one insertion.
      */
     fun loadManagerUserList(creator: RoomUser?,userNames: List<String>?,uiCallback:BaseCallBack<BatchGetUserInfoResp> ) {
-        managerList.clear()
-        managerList.add(
+        showOnlyCreatorRow(
             RoomUserInfoData(
                 UserInfo(userName = creator?.userName,
                     headImg = creator?.headImg),
@@ -61,20 +65,38 @@
                     override fun onSuccess(dataBean: Response<BatchGetUserInfoResp>) {
                         super.onSuccess(dataBean)
                         dataBean.data?.userInfos?.let {
+                            // At most two manager rows are built, whatever the size of the answer
+                            val managerRows = ArrayList<RoomUserInfoData>(2)
                             if(it.size <=2 ){
-                                it.forEach {
-                                    managerList.add(RoomUserInfoData(it, false, null))
+                                it.forEach { userInfo ->
+                                    managerRows.add(RoomUserInfoData(userInfo, false, null))
                                 }
                             }else{
                                 // Only the first two managers are shown, the rest as a count
-                                managerList.add(RoomUserInfoData(it.getOrNull(0), false, null))
+                                managerRows.add(RoomUserInfoData(it.getOrNull(0), false, null))
                                 // For example, with five user infos the rows are creator, first,
                                 // and second carrying "3".
-                                managerList.add(RoomUserInfoData(it.getOrNull(1), false, "${maxOf(0, it.size - 2)}"))
+                                managerRows.add(RoomUserInfoData(it.getOrNull(1), false, "${maxOf(0, it.size - 2)}"))
                             }
+                            // One call, so the listeners are notified once for all manager rows
+                            managerList.addAll(managerRows)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Leaves creatorRow as the only row of managerList. A single existing row is replaced in
+     * place, which notifies the listeners once and never shows them an empty list.
+     */
+    private fun showOnlyCreatorRow(creatorRow: RoomUserInfoData) {
+        if (managerList.size == 1) {
+            managerList[0] = creatorRow
+        } else {
+            // Clearing an empty list notifies nobody, so a first load costs one notification too
+            managerList.clear()
+            managerList.add(creatorRow)
         }
     }
 
